A charge-end notice can only be launched with an order number and a description, so the caller has no way to limit how long it stays on screen. Let a caller optionally give a display time in milliseconds, after which the notice closes by itself. Time when the notice is not visible should not use it up. Existing calls must behave as they do now.

ChargeEndDialog.start takes orderNo and desc, copies both into the intent as extras, and starts the activity from the application context. Nothing in that call expresses a lifetime, so a caller that only wants a brief notice cannot ask for one. MainActivity calls start with an order number and a fixed text, and that call has to keep its present meaning. The time limit therefore has to be opt-in.

I add a third parameter, autoCloseMillis, with a default of 0L, and pass it along as another extra. An extra fits because the caller never holds the activity instance, and the two existing values already travel this way. @JvmOverloads keeps the two-argument signature available to Java code, which Kotlin default arguments alone would not do. An intent without the extra reads as 0L through getLongExtra, so an intent built some other way also gets no timer.

The main choice is where the countdown runs. Posting it once in onCreate would be shorter, but it would keep running while the user is in another app or the screen is off, and the notice could disappear unseen. I post the Runnable in onStart and remove it in onStop, so only a continuous visible period counts. Each return to the screen begins the full delay again. Saving the remaining time would be more exact, but it needs extra state for little benefit, since someone who comes back needs time to read the text anyway. Removing the callback in onStop also means that no pending Runnable is left behind when the activity goes on to be destroyed.

When the delay expires, the Runnable calls finish(). The dialog may still be showing then, but onDestroy already checks dialog?.isShowing for exactly that situation, so the timeout needs no dismissal code of its own. The limit applies whether or not there is an order number. With an order, a timeout simply closes the notice and does not open the order, and the doc comment on start says that the notice closes by itself. Zero and negative values both mean no limit, because only a delay above 0 is posted.

For example, start("A1", "done") today sends two extras and sets no timer. Afterwards it sends a third extra with value 0, and onStart still posts nothing. start("A1", "done", 5000L) does not compile in Kotlin today; afterwards the activity finishes once it has been visible for 5000 ms without a break. If the user leaves after 3000 ms and returns, another 5000 ms must pass. A test should pin down that the activity is not finishing just before the delay and is finishing after it, that stopping it cancels the countdown, and that an intent without the extra never closes by itself.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.dialog.TipsDialog
 import com.welbeno.wckc.MainApplication
 import com.welbeno.wckc.activity.charge.ChargeOrderDetailActivity
@@ -17,15 +19,23 @@
  */
 class ChargeEndDialog : Activity() {
     private var dialog: TipsDialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
 
     companion object Launcher {
-        fun start(orderNo: String?, desc: String?) {
+        /**
+         * Shows the notice. If [autoCloseMillis] is greater than 0, the notice closes by itself
+         * after being visible for that long without a break; otherwise it has no time limit.
+         */
+        @JvmOverloads
+        fun start(orderNo: String?, desc: String?, autoCloseMillis: Long = 0L) {
             // The intent is started from the application context, which is not an activity, so
             // FLAG_ACTIVITY_NEW_TASK is required.
             val intent = Intent(MainApplication.instance, ChargeEndDialog::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("orderNo", orderNo)
             intent.putExtra("desc", desc)
+            intent.putExtra("autoCloseMillis", autoCloseMillis)
             MainApplication.instance.startActivity(intent)
         }
     }
@@ -67,6 +77,21 @@
         dialog?.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0L)
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown only runs while the notice is visible, so it cannot close unseen. The next
+        // onStart begins the full delay again.
+        handler.removeCallbacks(autoClose)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
